The JalvoLio interactor can only be built by handing over the listener and the params separately, and the two are packed into a JalvoLioArgs in the middle of the builder call. Code that wants to prepare that pair early and carry it as one value until the card is built has no way to do so here.

Please let callers obtain the packed args from this module, and build the interactor from args they already hold. The existing way of building from a separate listener and params must keep working with the same signature and the same result.

Today the interactor factory does two jobs in one expression. It packs the listener and params with new JalvoLioArgs(params, listener), and in the same return statement it reads four things from parentComponent and calls JalvoLioBuilder.build. The packed value never has a name and never leaves that expression, so nobody outside can supply it or get hold of it.

That is awkward because JalvoLioArgs is the form the builder actually wants. A caller that would rather decide on the listener and params at one point and build at a later one has to carry two loose values and pass both to a five-parameter method, only for them to be joined at the last moment. The need comes from the shape of this factory, not from anything the builder demands: its third argument is already a single JalvoLioArgs.

I want to separate the two jobs. One factory, provideArgs, takes the listener and params and returns the JalvoLioArgs. A four-parameter form of provideInteractorMP takes the parent component, the presenter, the args and the platform dependency, and makes the builder call. The existing five-parameter form becomes the composition of the two, so there is still exactly one place that packs and one place that lists the seven builder arguments. Each new factory gets a static method as well as a Companion method, since the header says every static method forwards to the single Companion instance and I see no reason to break that pattern.

The simpler route would be to add only the four-parameter form and let callers write new JalvoLioArgs themselves. That works, but the constructor takes params first and listener second, the reverse of the order used by the factory, and the present comment goes out of its way to warn about it. The compiler would probably catch a swap, as the two types differ, yet it is still a detail each caller would have to look up. With provideArgs taking listener then params, like the factory beside it, the reversal stays in one method and the warning moves there with it. The other half of that comment, about the presenter coming second and the locale stream following the args, stays next to the builder call it describes.

I keep the name provideInteractorMP for the new form instead of coining another. The two differ in parameter count, four against five, so no call can be ambiguous, and a reader sees that both give the same kind of object. The existing signature is untouched, both on the static side and in the Companion, so a call that passes five arguments today resolves to the same method afterwards.

Take a listener L and params P. Under the present lines, the builder receives new JalvoLioArgs(P, L) in third position, between the presenter and the locale stream. Under the new lines the five-parameter form calls provideArgs with L and P, which returns new JalvoLioArgs(P, L), and the four-parameter form puts that object in the same third position, with the other six arguments in the places they have now. If instead a caller already holds args A, there is no way in at present; afterwards A itself reaches the builder, neither copied nor repacked.

Nulls deserve some care. The comment in the five-parameter method promises that a null fails with its own parameter's name before the builder is created, so I leave those checks where they are. A null jalvoLioPlatformDependency is still rejected there under that name, before anything is packed. The four-parameter form can be called directly, so it needs its own checks, and a null pack is reported as args. On the five-parameter path the shared arguments are checked twice, which costs next to nothing and is better than leaving the new entry point unguarded.

There is one small shift in order. At present interactorCoroutineExceptionHandler is read from the parent component just before the args object is created; afterwards the args object exists first. JalvoLioArgs looks like a plain holder of two values, so this probably has no effect, though its constructor is worth a glance to confirm it. The header comment also has to change, because it speaks of one interactor factory and one router factory and says the listener and params go to the first.

A test should pin down three things: that provideArgs returns args holding exactly the listener and params it was given, that the five-parameter form still produces an interactor from separate values, and that the four-parameter form accepts args from provideArgs. A further case should pass null args and expect a failure naming args, with parentComponent never consulted, since the checks come ahead of the builder expression.

@@ -1,8 +1,9 @@
 /*
- * Static factories for the JalvoLio card: one builds the shared JalvoLioInteractorMP, the other
- * builds the router over the card view. The listener and params given to the first factory are not
- * passed on one by one but are packed together into a JalvoLioArgs, and a repository from
- * syriLiaRepository is also supplied. Each static method forwards to the single Companion
+ * Static factories for the JalvoLio card: one packs the listener and params into a JalvoLioArgs,
+ * two build the shared JalvoLioInteractorMP, and one builds the router over the card view. The
+ * interactor can be built from args that are already packed, or from a separate listener and
+ * params, which are then packed on the way. A repository from syriLiaRepository is supplied in
+ * both cases. Each static method forwards to the single Companion
  * instance, which null-checks all of its arguments before any builder work starts.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.delay_punishment;
@@ -33,12 +34,29 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Packs the listener and params of one card, for callers that carry them as one value until
+     * the interactor is built.
+     */
+    @NotNull
+    public static final JalvoLioArgs provideArgs$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioListener jalvoLioListener, @NotNull JalvoLioParams jalvoLioParams) {
+        return companion.provideArgs$partnerApp_V5_98_3_productionRelease(jalvoLioListener, jalvoLioParams);
+    }
+
+    /**
      * All five dependencies pass straight through; the listener and params are combined only
      * inside the Companion.
      */
     @NotNull
     public static final JalvoLioInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioRibs.ParentComponent parentComponent, @NotNull JalvoLioPresenter presenter, @NotNull JalvoLioListener jalvoLioListener, @NotNull JalvoLioParams jalvoLioParams, @NotNull JalvoLioDependency jalvoLioPlatformDependency) {
         return companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, jalvoLioListener, jalvoLioParams, jalvoLioPlatformDependency);
+    }
+
+    /**
+     * Same interactor, built from args that the caller has already packed.
+     */
+    @NotNull
+    public static final JalvoLioInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioRibs.ParentComponent parentComponent, @NotNull JalvoLioPresenter presenter, @NotNull JalvoLioArgs jalvoLioArgs, @NotNull JalvoLioDependency jalvoLioPlatformDependency) {
+        return companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, jalvoLioArgs, jalvoLioPlatformDependency);
     }
 
     @NotNull
@@ -58,6 +76,15 @@
         }
 
         @NotNull
+        public final JalvoLioArgs provideArgs$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioListener listener, @NotNull JalvoLioParams params) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(params, "params");
+            // JalvoLioArgs is built as (params, listener), the reverse of this method's parameter
+            // order.
+            return new JalvoLioArgs(params, listener);
+        }
+
+        @NotNull
         public final JalvoLioInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioRibs.ParentComponent parentComponent, @NotNull JalvoLioPresenter presenter, @NotNull JalvoLioListener listener, @NotNull JalvoLioParams params, @NotNull JalvoLioDependency jalvoLioPlatformDependency) {
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -66,11 +93,21 @@
             // One check per parameter, so a null from the caller fails with that parameter's name
             // before the builder is created.
             Intrinsics.checkNotNullParameter(jalvoLioPlatformDependency, "jalvoLioPlatformDependency");
-            // JalvoLioArgs is built as (params, listener), the reverse of this method's parameter
-            // order. Here the presenter comes second and the locale stream comes after the args,
-            // unlike the contact-selection builders. Positions must match JalvoLioBuilder.build
-            // exactly.
-            return new JalvoLioBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), presenter, new JalvoLioArgs(params, listener), parentComponent.appLanguageRepository().provideLocaleStream(), parentComponent.syriLiaRepository(), jalvoLioPlatformDependency, parentComponent.stringsRepo());
+            return provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, provideArgs$partnerApp_V5_98_3_productionRelease(listener, params), jalvoLioPlatformDependency);
+        }
+
+        /**
+         * Builds the interactor from packed args, which reach the builder as they are.
+         */
+        @NotNull
+        public final JalvoLioInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull JalvoLioRibs.ParentComponent parentComponent, @NotNull JalvoLioPresenter presenter, @NotNull JalvoLioArgs args, @NotNull JalvoLioDependency jalvoLioPlatformDependency) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(jalvoLioPlatformDependency, "jalvoLioPlatformDependency");
+            // Here the presenter comes second and the locale stream comes after the args, unlike
+            // the contact-selection builders. Positions must match JalvoLioBuilder.build exactly.
+            return new JalvoLioBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), presenter, args, parentComponent.appLanguageRepository().provideLocaleStream(), parentComponent.syriLiaRepository(), jalvoLioPlatformDependency, parentComponent.stringsRepo());
         }
 
         @NotNull
